Picking an emergency caller from contacts is unreliable when the contact has more than one number. The screen silently takes whichever phone row the contacts provider happens to return first, which may be a work or fax line rather than the mobile the user meant. A contact with no number does nothing at all, with no feedback. When a contact has several distinct numbers, the user should be asked which one to use, with each number's type shown. Duplicate entries of the same number should not be offered twice. Picking a contact without a number should say so.

Today the contact picker button starts the system picker with request code 1, and onActivityResult handles that code. It reads the contact's _ID and HAS_PHONE_NUMBER from the picked row. When HAS_PHONE_NUMBER is the text "1", it queries the phone data rows for that contact id with no sort order. It then calls moveToFirst, reads NUMBER from that single row, closes the cursor, and writes the display name and that number into nameInput and numberInput. The existing comment admits the weakness: a contact with several numbers gives whichever row the provider returns first.

For an app whose whole point is a believable emergency call, that number matters. If a contact named Reception has a work number "555 0199" and a mobile "555-0100", and the work row comes back first, the fields become "Reception" and "555 0199". The user has no say and no hint that another number existed. A contact without any phone is also silent. The comment says both fields stay untouched, but nothing on screen tells the user why the pick had no effect.

There is a smaller hazard in the same lines. The code calls phones.moveToFirst() and ignores its result. If HAS_PHONE_NUMBER says "1" but the phone query comes back empty, getString would be called on a cursor that is not on a row. I want one loop over all rows, which removes that case as a side effect and is not a separate guard.

The plan is to collect every phone row for the contact into a list of numbers, with a parallel list of display labels, and then branch on how many distinct numbers there are. With none, a short toast says the contact has no phone number, and the fields stay as they are, as they do today. With exactly one, the name and number are filled directly, so the common single-number case keeps its current one-tap behaviour. With more than one, an AlertDialog built with setItems lists them, and tapping an entry fills both fields.

I considered a simpler route the code itself suggests: keep reading only the first row and just sort the query so the likely number comes first. I am using the sort, ordering by Phone.IS_SUPER_PRIMARY descending so the number the user marked as default is listed first. On its own, though, that still hides the other numbers. Most contacts never have a super-primary number set, so the order stays arbitrary for them. Asking is the only way to be right for the multi-number case, and the sort just makes the dialog's first entry the most likely one.

For the labels I am using ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the row's TYPE and its LABEL. That gives the localized "Mobile", "Work" or "Home", or the custom label for TYPE_CUSTOM. Each item reads as label, colon, number. That is enough to tell entries apart without inventing my own type table, and it stays within the contacts API the file already uses.

Duplicates are a real concern. One person often has the same number stored through several raw contacts, and aggregation shows them all as rows of one contact, sometimes formatted differently, such as "555-0100" and "5550100". Offering both would make the dialog look broken. I compare numbers through a small normalizeNumber helper that keeps only digits and the plus sign, track the keys seen so far, and keep the first formatting encountered. Given the sort, the kept formatting is the default number's formatting when there is one. So a contact whose only two rows are "555-0100" and "5550100" counts as one number and fills the field directly with whichever formatting comes first, without a dialog.

Rows whose NUMBER is null or blank are skipped before normalising. They carry nothing the user could call. Without the skip they would also break normalizeNumber, or show as an empty entry.

The display name read moves ahead of the phone query, because two of the three outcomes need it. Filling the fields goes through a single applyPickedContact method so the direct path and the dialog path cannot drift apart. It does exactly what the old two setText calls did, including setting the name even when it is null, so nothing changes for the single-number case.

Next, the chooser dialog. It gets a Cancel button with a null listener, mirroring the save dialog's style. Cancelling, pressing back, or the activity being recreated while it is open all leave both fields as they were. That matches the existing promise that a cancelled picker changes nothing. The title includes the contact's name when there is one, so the user knows whose numbers are listed. The numbers list and name are captured as final variables in the anonymous listener.

The request code becomes a private constant, PICK_CONTACT_REQUEST, used both in startActivityForResult and in the switch case. The value stays 1, so nothing outside the class changes. Since the picker flow is being reworked, the matching between the launch and the handler is clearer when both name the same constant rather than repeat a bare literal. It needs to be a compile-time constant for the case label, which a static final int is.

Imports need java.util.ArrayList and java.util.List, and nothing else. ContactsContract, AlertDialog, DialogInterface and Toast are already imported, and the file writes ContactsContract members fully qualified, so I keep that style for Phone.TYPE, Phone.LABEL and IS_SUPER_PRIMARY. The file's header comment currently says onActivityResult copies the "first phone number" and mentions request code 1. Both become false, so I rewrite that sentence to describe the chooser and the toast.

Edge cases worth walking through. A contact with one number and no display name fills an empty name and the number, as before. A contact whose HAS_PHONE_NUMBER is "0" skips the query and gets the toast. One whose flag is "1" but whose query yields no usable rows also gets the toast instead of a cursor error. A contact with three numbers, two of them the same apart from spacing, gets a two-item dialog. The stored preferences format is untouched, since saving still writes the field text as before.

For tests, the activity is already built through Robolectric in the settings test. A test probably can seed the shadow content resolver with a contact row and phone rows and then deliver a RESULT_OK result for the picker code. One case should have a single number, and the fields should be filled without any dialog. One should have two distinct numbers: the latest alert dialog should list both labelled entries, and clicking the second item should put that number in numberInput. One should have two rows differing only in dashes and spaces, filling directly with the first formatting. One should have no number, showing the toast with both fields untouched.

@@ -2,8 +2,9 @@
  * Lets the user edit and save an emergency caller's name, number and time interval as strings in
  * the "shrdPref" preferences. onCreate fills the three fields from any stored values and shows the
  * edit tip only when an interval was already saved. The contact picker button opens the system
- * contact list with request code 1, and onActivityResult copies the chosen contact's display name
- * and first phone number into the fields. Save writes all three values and finishes only when the
+ * contact list, and onActivityResult copies the chosen contact's display name and phone number into
+ * the fields. When the contact has several distinct numbers the user picks one from a dialog, and a
+ * contact without any number only shows a toast. Save writes all three values and finishes only when the
  * number and interval are non-empty; otherwise a dialog offers to leave without saving.
  */
 package com.brarilia.apps.thecallfaker;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyCallerActivity extends Activity {
 	
 	RelativeLayout saveButton, cancelButton, contactPickerButton;
@@ -33,6 +37,10 @@
 	 * is shown.
 	 */
 	Boolean hasSavedInterval = false;
+	/**
+	 * Request code for the system contact picker, matched again in onActivityResult.
+	 */
+	private static final int PICK_CONTACT_REQUEST = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
 				
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, PICK_CONTACT_REQUEST);
 			}
 		});
 		
@@ -132,30 +140,54 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// This matches the request code passed by the contact picker button.
-			case 1:
+			case PICK_CONTACT_REQUEST:
 				Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 				if (cursor.moveToFirst()) {
 					String id = cursor.getString(cursor
 							.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 					String hasPhone = cursor.getString(cursor
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					// HAS_PHONE_NUMBER is compared as the text "1". For a contact without a phone,
-					// both fields stay untouched, including the name.
+					String name = cursor.getString(cursor
+							.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+					List<String> numbers = new ArrayList<String>();
+					List<CharSequence> labels = new ArrayList<CharSequence>();
+					// HAS_PHONE_NUMBER is compared as the text "1". Every phone row is read, the
+					// user's default number first, and numbers that differ only in formatting are
+					// kept once, in the form met first.
 					if (hasPhone.equalsIgnoreCase("1")) {
 						Cursor phones = getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-								new String[] { id }, null);
-						// Only the first row of the phone query is read, so a contact with several
-						// numbers gives whichever row the provider returns first.
-						phones.moveToFirst();
-						String num = phones.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								new String[] { id },
+								ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+						int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+						List<String> seen = new ArrayList<String>();
+						while (phones.moveToNext()) {
+							String num = phones.getString(numberColumn);
+							if (num == null || num.trim().length() == 0) {
+								continue;
+							}
+							String key = normalizeNumber(num);
+							if (seen.contains(key)) {
+								continue;
+							}
+							seen.add(key);
+							numbers.add(num);
+							labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+									phones.getInt(typeColumn), phones.getString(labelColumn)));
+						}
 						phones.close();
-						String name = cursor.getString(cursor
-								.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-						nameInput.setText(name);
-						numberInput.setText(num);
+					}
+					// A contact without a usable number leaves both fields untouched, including
+					// the name. Several distinct numbers are offered in a dialog.
+					if (numbers.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+					} else if (numbers.size() == 1) {
+						applyPickedContact(name, numbers.get(0));
+					} else {
+						showNumberChooser(name, numbers, labels);
 					}
 					
 				}
@@ -167,4 +199,43 @@
 		}
 	}
 	
+	/**
+	 * Writes a picked contact's name and chosen number into the input fields.
+	 */
+	private void applyPickedContact(String name, String number) {
+		nameInput.setText(name);
+		numberInput.setText(number);
+	}
+	
+	/**
+	 * Asks which of a contact's numbers to use. Each entry shows the number's type label, such as
+	 * Mobile or Work, followed by the number. Cancelling the dialog leaves both fields unchanged.
+	 */
+	private void showNumberChooser(final String name, final List<String> numbers, List<CharSequence> labels) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = labels.get(i) + ": " + numbers.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EmergencyCallerActivity.this);
+		builder.setTitle(name != null ? "Choose a number for " + name : "Choose a number");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedContact(name, numbers.get(which));
+				
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Keeps only digits and plus signs, so "555-0100" and "555 0100" count as the same number.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[^0-9+]", "");
+	}
+	
 }
